The drawing picker shows files in whatever order the assets folder listing returns them. With numbered names, that typically puts "cat10.png" ahead of "cat2.png", so a numbered series appears out of sequence in the grid. Show the drawings so that numbers inside file names count upwards, whatever their length and wherever they stand in the name. Parts without digits should follow plain, case-sensitive character order, and names that differ only in leading zeros should keep a fixed order. Tapping a drawing must still open that drawing, and an empty or failed listing must still give an empty grid.

The list behind the grid comes straight from the assets call: the result for "drawings" goes through toList and is stored as it is. Nothing here chooses an order, so the user sees whatever the platform hands back. In practice that is probably a plain character sort, which suits a file system but not somebody browsing a numbered set of pictures. The header says this screen exists to let the user pick a drawing, so the order of the choices is this fragment's own concern.

Take a listing of cat1.png, cat10.png, cat2.png. The present line keeps exactly that sequence, because toList only copies the array. In character order it is also "correct", since '1' sorts below '2' and the comparison never looks at how many digits follow. With the new ordering, cat2.png against cat10.png matches on the three letters, then compares 2 with 10 as whole numbers, and the result is cat1.png, cat2.png, cat10.png.

Calling sorted() would not help, as it is the same character comparison that causes the trouble. Sorting by the first number found in the name would be short, but it falls apart once names mix several prefixes or carry two numbers, such as a set and a page. Renaming the assets with padded zeros would work until somebody adds an unpadded file, and the file name is what the drawing screen receives, so renaming could disturb other code. A comparator that walks both names together and treats each run of digits as one unit handles all of these without touching the files.

I don't want to parse the digit runs with toInt. A name containing a long timestamp would overflow and throw a NumberFormatException, which the surrounding catch for IOException does not cover. Instead I strip leading zeros and compare lengths first: without leading zeros the longer run is the larger number, and for equal lengths character order equals numeric order. A run made only of zeros becomes an empty string, which is shorter than any other value and so sorts as the smallest, as zero should.

Digits are limited to '0' through '9' rather than whatever isDigit accepts, because the zero stripping and the character comparison only make sense for that range. When only one of the two names is at a digit, the characters differ by definition and their codes decide. So cat.png comes before cat2.png, because '.' has a lower code than '2'. Case stays significant; folding it would be a separate decision about presentation, and nothing in the ordering of numbers needs it.

Two names can have equal numbers and still be different strings, for example 01.png and 1.png. The walk runs to the end of both without finding a difference, so I finish with an ordinary string comparison, which puts 01.png first. That way zero means truly identical names, and the grid does not depend on the sequence the platform happened to return. If one name simply runs out first, the one with less left over goes ahead.

The sort belongs where the list is assigned, before anything is built from it. The header says a tap goes to the drawing screen with the chosen file name, and that name is probably looked up by position in this same list. If the display were sorted separately from the list, a tap could open the wrong picture, so I keep one ordered list and say so beside the field. The safe call and the fallback to emptyList stay, so a null listing still ends up empty, and an IOException still leaves the field at its initial empty list. The header also needs to mention the sorting.

A test should pin down the cat1, cat2, cat10 sequence from shuffled input, a name with two numbers such as set2-10.png against set2-9.png, a digit run too long for an Int, and the 01.png and 1.png pair in both argument orders. The comparison is private to the fragment, so a check would probably go through the grid with a few test assets. It is also worth tapping an item whose position has moved and confirming that the matching drawing opens.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a drawing from the files in the assets drawings folder. onCreate lists those
- * names, builds the adapter once and registers the interstitial triggers; onViewCreated only
+ * names, sorts them so that numbers inside them count upwards, builds the adapter once and
+ * registers the interstitial triggers; onViewCreated only
  * attaches that adapter to the grid. A tap navigates to the drawing screen with the chosen file
  * name. Three config flags each decide on their own whether an interstitial loads: when this
  * screen is created, on an item tap, and when the drawing screen sends a drawingScreen result.
@@ -22,6 +23,7 @@
 class LevelFragment : BaseFragment() {
     private lateinit var binding: FragmentLevelBinding
     private lateinit var adapter: DrawingAdapter
+    // Kept in display order: the adapter reports a tap as a position in this same list.
     private var drawings = listOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,7 +31,9 @@
         try {
             // If listing throws IOException or returns null, drawings stays empty and the grid
             // shows no items.
-            drawings = requireContext().assets.list("drawings")?.toList() ?: emptyList()
+            drawings = requireContext().assets.list("drawings")
+                ?.sortedWith(Comparator<String> { a, b -> compareNames(a, b) })
+                ?: emptyList()
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -67,4 +71,44 @@
         binding.rvDrawings.addItemDecoration(GridSpacingItemDecoration(3, 30, true))
         binding.rvDrawings.adapter = adapter
     }
+
+    // Compares two file names so that a run of digits counts as one number: "cat2.png" comes
+    // before "cat10.png". All other characters compare by their code.
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val endA = digitsEnd(a, i)
+            val endB = digitsEnd(b, j)
+            if (endA > i && endB > j) {
+                val byNumber = compareDigits(a.substring(i, endA), b.substring(j, endB))
+                if (byNumber != 0) return byNumber
+                i = endA
+                j = endB
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val byRest = (a.length - i).compareTo(b.length - j)
+        // Names that differ only in leading zeros ("01.png", "1.png") still get a fixed order.
+        return if (byRest != 0) byRest else a.compareTo(b)
+    }
+
+    // Compares by value without parsing, so a long run such as a timestamp cannot overflow.
+    private fun compareDigits(a: String, b: String): Int {
+        val valueA = a.trimStart('0')
+        val valueB = b.trimStart('0')
+        // Without leading zeros the longer run is the larger number.
+        val byLength = valueA.length.compareTo(valueB.length)
+        return if (byLength != 0) byLength else valueA.compareTo(valueB)
+    }
+
+    // Returns the index just past the digits that begin at start, or start if there are none.
+    private fun digitsEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return end
+    }
 }
